When syncAll pushes a pending request that is not the current one, the indicator doing the work is forgotten as soon as it has been updated. A later syncConversation for that request cancels a brand new indicator, so the running one is never told to stop, and a second syncAll starts another beside it. Switching the current request loses track of such work too. Work started by syncAll should stay reachable until the request is cancelled, completes or is no longer pending: getConversation, getActive and syncConversation should all deal with that same indicator.

The map called conversations is documented as holding at most the active indicator. getConversation looks there first and, on a miss, builds a ProgressIndicator that nobody stores. That is harmless for a caller who only wants to read something, but syncAll goes through the same method and then calls update on whatever it gets. For every pending request except the current one, the only reference this class had to the working indicator disappears at the end of that loop pass.

The damage shows in syncConversation. It asks getConversation for the indicator, calls cancel on it and removes the push-store entry. If the request is not the current one, cancel lands on an object created a moment earlier that has never been updated. The push entry goes away, so from outside it looks as if the cancel worked, while the indicator that received update is probably still busy.

Take a current request with localId 3 and a pending list holding localId 7. Today syncAll builds indicator X for 7 and updates it, and conversations still has no key 7. syncConversation for 7 then builds Y and cancels Y; X hears nothing. With the new lines syncAll stores X under 7 before updating it, getConversation finds X, cancel reaches X, and the entry for 7 is dropped afterwards.

A second example is the current request changing in between. Say 3 is active with indicator A, syncAll updates A, and the user moves to 5. getActive empties conversations before inserting the new entry, so A is gone from it, and cancelling 3 today cancels a fresh object. Tracking every indicator that syncAll updates, including the active one, covers this: A remains reachable under 3 in the second map, and going back to 3 hands out A again as long as its request has not completed.

The obvious shortcut is to put these indicators into conversations itself. I decide against it because that field is public and its comment promises at most one entry, and getActive relies on clearing it wholesale. Other code may read it on that understanding. A separate private map, syncing, leaves the promise intact and gives background work a lifetime of its own. I also do not want getConversation to store everything it builds, because a mere lookup would then keep an indicator alive with no event to release it.

A second map needs clear rules for letting go. There are three. syncConversation removes the entry right after cancel, so a cancelled indicator is not picked up from there by the next syncAll. At the start of each syncAll, entries whose localId is not in the pending list are forgotten, and an empty pending list clears the map before the early return. Finally, a lookup that finds an indicator whose request is COMPLETED discards it and reports nothing found, so the caller builds a new one as it does now.

The COMPLETED rule matters most in getActive. That method attaches the indicator's observer when the request is already COMPLETED. If a tracked indicator could be taken over in that state, moving away and back several times would run addObserver repeatedly with the same observer, and whether the request ignores duplicates is not something I want to depend on. Since a completed one is never taken over, that branch keeps serving newly built indicators, and the existing condition can stay as it is.

The error listener is different. It is put under ErrorEvents.CONVERSATION, so registering the same indicator again simply writes the same value. An indicator that syncAll created in the background has never been registered, so taking it over has to include this step. Keeping the put after the lookup handles both the new and the taken-over case, and the caller still gets an indicator that is already listening.

In syncAll the entry is stored before update is called. If update throws, or leads back into this class on the same thread, the indicator can already be found. A nested syncConversation would change syncing during the loop, but the loop walks the pending list and not the map, so that is safe. The present loop also tolerates a null element, because getConversation returns null for it; the pass that collects pending ids therefore skips nulls instead of failing on them.

A repeated syncAll now calls update again on the indicator that already holds the request, where it used to start another one next to it. The active indicator already gets that treatment today, so update probably copes with being called twice, but this should be checked in ProgressIndicator. Two more assumptions deserve a look: that a request still being pushed counts as pending in the queue, because otherwise its entry would be forgotten too early, and that the queue and the provider hand out the same request object for one localId, because the completed check reads the request the indicator was built with.

For callers the visible difference is identity. getConversation returns the same indicator on repeated calls while a request is being synced, and getActive may return one that syncAll created. A request that syncAll has never touched, and that is not current, still gets a fresh object on each call, and syncConversation for such a request still builds one so that the push-store entry is removed. The class comment and the one in getConversation have to say this, since both describe every indicator outside the cache as unkept.

Tests should pin down identity more than internals. With 3 current and 7 pending, syncAll followed by two getConversation calls for 7 should yield one object, and after syncConversation for 7 a different one. Making 7 current after syncAll should return the object that was updated. Emptying the pending list and calling syncAll should release it, and so should setting its request to COMPLETED, after which repeated switching must never attach one observer twice. A last case should confirm that conversations never holds more than one entry through all of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps ProgressIndicator instances for sync requests, keyed by the request's localId, and hands
  * them to callers. getActive caches at most one indicator, the one for the current request.
- * getConversation reuses a cached indicator or builds an uncached one, and syncAll and
- * syncConversation push pending or single requests through these. Every method synchronizes on the
- * cache, so calls do not interleave.
+ * syncAll pushes the pending requests and keeps their indicators apart from that one, so that the
+ * work it started can be found again. getConversation reuses an indicator from either place or
+ * builds one that is not kept, and syncConversation cancels the work of a single request. Every
+ * public method synchronizes on the cache, so calls do not interleave.
  */
 package app.issue.task;
 
@@ -17,8 +18,10 @@
 import sdk.core.domain.SyncClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationCache {
 
@@ -29,6 +32,11 @@
      * Holds at most the active indicator, since getActive clears it before each insert.
      */
     public Map<Long, ProgressIndicator> conversations = new HashMap<>();
+    /**
+     * Holds the indicators that syncAll has updated, the active one included, until their request
+     * is cancelled, completes or is no longer pending.
+     */
+    private final Map<Long, ProgressIndicator> syncing = new HashMap<>();
 
     public ConversationCache(StorageContext session,
                              SyncClient requester,
@@ -43,13 +51,17 @@
 
         ProgressIndicator indicator = conversations.get(settings.localId);
         if (indicator == null) {
-            indicator = new ProgressIndicator(session, requester, settings);
-            // Registers the new indicator as the CONVERSATION error listener on its client before
-            // any caller gets it.
+            // Work that syncAll already started for this request carries on in its indicator.
+            indicator = findSyncing(settings);
+            if (indicator == null) {
+                indicator = new ProgressIndicator(session, requester, settings);
+            }
+            // Registers the indicator as the CONVERSATION error listener on its client before any
+            // caller gets it.
             indicator.client.eventRegistry.listeners.put(ErrorEvents.CONVERSATION, indicator);
 
             // Only a request that is already COMPLETED gets the indicator's observer attached
-            // here.
+            // here. findSyncing returns no such indicator, so none is attached twice.
             if (indicator.request.status == SyncStatus.COMPLETED) {
                 indicator.request.addObserver(indicator.observer);
             }
@@ -70,8 +82,11 @@
 
         ProgressIndicator dispatcher = conversations.get(settings.localId);
         if (dispatcher == null) {
-            // A newly built indicator is not cached, so each call for an unknown request returns a
-            // fresh one.
+            dispatcher = findSyncing(settings);
+        }
+        if (dispatcher == null) {
+            // A newly built indicator is not kept here, so each call for a request that is neither
+            // active nor being synced returns a fresh one.
             dispatcher = new ProgressIndicator(session, requester, settings);
         }
 
@@ -81,12 +96,16 @@
     public synchronized void syncAll() {
         final List<SyncRequest> syncList = requester.requestQueue.getPending();
         if (CollectionUtils.isEmpty(syncList)) {
+            syncing.clear();
             return;
         }
 
+        forgetSettled(syncList);
         for (SyncRequest settings : syncList) {
             ProgressIndicator dispatcher = getConversation(settings);
             if (dispatcher != null) {
+                // Kept before the update, so the indicator can be found once its work starts.
+                syncing.put(settings.localId, dispatcher);
                 dispatcher.update(settings);
             }
         }
@@ -98,9 +117,37 @@
             // Cancels the indicator's work, then removes its push-store entry keyed by the
             // request's localId; the push store must be a PushNotificationStore.
             dispatcher.cancel();
+            syncing.remove(settings.localId);
             long timestamp = dispatcher.request.localId;
             ((PushNotificationStore) dispatcher.pushStore).remove(timestamp);
         }
     }
 
+    /**
+     * Finds the indicator that syncAll updated for this request. One whose request is COMPLETED
+     * has no work left, so it is forgotten and null is returned.
+     */
+    private ProgressIndicator findSyncing(SyncRequest settings) {
+        final ProgressIndicator indicator = syncing.get(settings.localId);
+        if (indicator != null && indicator.request.status == SyncStatus.COMPLETED) {
+            syncing.remove(settings.localId);
+            return null;
+        }
+
+        return indicator;
+    }
+
+    /**
+     * Forgets the indicators whose request is not in the pending list any more.
+     */
+    private void forgetSettled(List<SyncRequest> syncList) {
+        final Set<Long> pendingIds = new HashSet<>();
+        for (SyncRequest settings : syncList) {
+            if (settings != null) {
+                pendingIds.add(settings.localId);
+            }
+        }
+        syncing.keySet().retainAll(pendingIds);
+    }
+
 }
